The delete confirmation screen can report the wrong outcome to the profile editor. A second tap on the delete button sends the delete request again. Backing out while the request is still running closes the screen with "result" 1, so the editor stays open on a profile that may already be deleted. The system back key skips the "result" extra entirely. Wanted: only one delete request per visit to the screen. Neither exit should cut a running request short, so its reply decides the result. The back key should leave the screen exactly as the back-out button does.

Right now `onCreate` wires two buttons and keeps no state about them. Each tap on `bborrarperfil` runs `new DeleteProfileTask().execute()` with nothing guarding it. The `bdejar` listener always builds an Intent with `result` 1, calls `setResult(RESULT_OK, result)` and then `finish()`, whatever else is going on. The delete runs off the main thread and only finishes the activity in `onPostExecute`. That leaves a window of a full network round trip in which the screen is still live and both buttons still work.

The window causes two problems. First, if the user taps delete twice before the reply comes back, two tasks run. Each one posts the same `cta`, `c` and `perfil` body to `borrarPerfil.php`. The first `onPostExecute` to run finishes the activity with 2, or with 1 if its response is null. The second then calls `setResult` and `finish` on an activity that is already finishing, so it has no effect, but the server still received a second delete. Second, if the user taps delete and then `bdejar`, the screen closes at once with `result` 1. The editor, which starts this screen from `EditarPerfilActivity`, takes that as "nothing happened" and stays open, even though the POST is still in flight and probably succeeds. The later result 2 is lost because the activity is already gone.

The system back key has its own gap. The class comment says backing out yields `result` 1. But `onBackPressed` is not overridden, so the platform default finishes with `RESULT_CANCELED` and no data at all. A caller that reads the "result" extra from the returned Intent probably gets nothing there, or falls into whatever branch it uses for a cancelled result. That is not what this screen documents.

I will move the back-out behaviour into one private method, `dejar()`. Both the `bdejar` listener and a new `onBackPressed` override call it, so the two exits give the same `RESULT_OK` with `result` 1. I will add a `borrando` flag that the delete listener sets before it starts the task. `dejar()` returns without doing anything while the flag is set, and the delete listener ignores a second tap. For visual feedback, both buttons are also disabled when the request starts. That is why the two `Button` locals become fields: the listener needs them, and disabling them from inside the anonymous class is easier with fields. The flag is still needed beside `setEnabled(false)`, because the back key is not a button and disabling views does nothing to stop it.

I also considered cancelling the task when the user backs out mid-request. I rejected it. `AsyncTask.cancel` cannot take back a POST the server may already have processed, and the result would again claim nothing was deleted. Letting the reply decide is the only honest choice. The flag is never reset, because `onPostExecute` always finishes the activity, on success and on failure, so there is no later state in which the buttons should work again. The failure path still reports 1 as before, and its comment ("as backing out does") stays correct.

Some examples. With two quick taps on delete, today's code sends two POSTs; with the change, the second tap finds `borrando` true and returns, so exactly one POST is sent. With delete followed by `bdejar`, today's code finishes immediately with `result` 1; with the change, `dejar()` returns, and the later `onPostExecute` finishes with 2 if a reply arrives or 1 if the response is null. Pressing the back key on an idle screen gives `RESULT_CANCELED` with null data today, and afterwards gives `RESULT_OK` with `result` 1, the same as the button. That last one is a difference the caller will notice. It matches the documented contract, so it is intended.

Nothing else in the request changes. The JSON body, the URL, the headers and the line-trimming of the reply all stay as they are, so the server sees exactly what it sees today, just no more than once. The comments at the top of the file and on the class need updating to say that both exits are ignored while the request runs and that the back key counts as backing out.

A test, probably with Robolectric, should check four things. Clicking delete twice starts only one request. While a request is pending, both clicking `bdejar` and pressing back leave the activity unfinished. Pressing back on an idle screen finishes with `RESULT_OK` and a "result" extra of 1. A null response from the task still finishes with 1.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for deleting a profile. onCreate reads the profile number, avatar file and
- * name from the intent, loads the avatar image from baseUrl and wires two buttons. Backing out
- * returns at once. The delete button starts DeleteProfileTask, which posts a JSON body to
+ * name from the intent, loads the avatar image from baseUrl and wires two buttons. Backing out,
+ * by button or back key, returns at once unless a delete is already running. The delete button
+ * starts DeleteProfileTask once, which posts a JSON body to
  * borrarPerfil.php off the main thread and then finishes the activity with the result set in
  * onPostExecute.
  */
@@ -31,14 +32,20 @@
 import org.json.JSONObject;
 
 /**
- * Confirms deleting a profile. The result extra is 1 when the user backs out or the delete request
- * fails, and 2 once the request has been answered.
+ * Confirms deleting a profile. The result extra is 1 when the user backs out (with bdejar or the
+ * back key) or the delete request fails, and 2 once the request has been answered. While the
+ * request is in flight, further taps and backing out are ignored so its reply decides the result.
  */
 public class BorrarPerfilActivity extends Activity {
 
     public int perfil;
     public int cta;
     public datos app;
+
+    // True from the delete tap until the activity finishes; both exits are ignored meanwhile.
+    private boolean borrando;
+    private Button bdejar;
+    private Button bborrarperfil;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
         ImageView imagenb2 = findViewById(R.id.imagenb2);
         TextView tvusuario = findViewById(R.id.tvusuario);
 
-        Button bdejar = findViewById(R.id.bdejar);
-        Button bborrarperfil = findViewById(R.id.bborrarperfil);
+        bdejar = findViewById(R.id.bdejar);
+        bborrarperfil = findViewById(R.id.bborrarperfil);
 
         app = (datos) getApplicationContext();
 
@@ -71,20 +78,45 @@
         bdejar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent result = new Intent();
-                result.putExtra("result", 1);
-                // Both exits use RESULT_OK; callers tell them apart by the "result" extra.
-                setResult(RESULT_OK,result);
-                finish();
+                dejar();
             }
         });
 
         bborrarperfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (borrando) {
+                    return;
+                }
+                // Only one request per screen; the task finishes the activity when it returns.
+                borrando = true;
+                bborrarperfil.setEnabled(false);
+                bdejar.setEnabled(false);
                 new DeleteProfileTask().execute();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as bdejar, so the caller always gets the "result"
+        // extra instead of RESULT_CANCELED without it.
+        dejar();
+    }
+
+    /**
+     * Backs out with result 1, unless a delete request is in flight: its reply decides the result
+     * then, and finishing early would report 1 for a profile that may already be gone.
+     */
+    private void dejar() {
+        if (borrando) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("result", 1);
+        // Both exits use RESULT_OK; callers tell them apart by the "result" extra.
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     /**
